An upload can start with nothing usable in it. Choosing no photos still posts the ongoing "Photo Uploading..." notification under 1917 and hands an empty list to the uploader. If that list never triggers the callback, the notification sits there with no result to replace it.

A video whose resource is null fails after the 1918 progress notification is already posted. An empty path becomes a nameless upload entry.

Photos and videos should both skip entries that name no file. If nothing is left, neither method should show progress or start an upload.

Both upload methods follow the same order today. They build and post the progress notification first, and only then turn their input into `UploadFile` entries for `FileUploadUtils.uploadFiles`. `uploadVideos` guards this with `if (size == 0) return;`, but that check looks at the raw list and not at what can actually be uploaded. `uploadPhotos` has no guard at all, and its own comment admits that an empty list is still passed on. Both methods build the progress notification with `builder.n = true` and the "progress" category, and it is meant to stay until the callback posts a result under the same id. Any path that posts it and then never reaches a result leaves it stuck.

Take an empty photo list. Today the builder is filled in and, with permission granted, `V_2.a(1917, notification)` posts "Photo Uploading...". Then `uploadFiles` gets an empty list. Whether it calls back for nothing still has to be checked. If it does call back, the user sees a success for an upload that never happened, and that is not right either. Now take a video list with one `VideoBean` whose `getResource()` is null. The size check sees 1, notification 1918 is posted, and `new File((String) null)` throws a NullPointerException. The upload never starts, no callback runs, and the ongoing notification stays.

The cause is the order of work. The decision about whether there is anything to upload comes after the user has already been told an upload is running. I want each method to build its list of files first and to leave out entries with a null or empty path. Such an entry names no file. `new File("")` has an empty name, so it would produce an `UploadFile` called "" that cannot be sent. Only if the list is non-empty should the method post the progress notification and call `uploadFiles`. With this, the photo and video methods behave the same way, and the old remark that photos have no early return goes away.

I could instead add a photo-only `paths.size() == 0` check that mirrors the existing video one. That is smaller, but it does nothing for unusable entries inside a non-empty list, and those are what crash the video path. I could also catch the exception around the video loop and cancel the notification. But that still flashes a progress notification for an upload that was never going to happen, and it spreads the fix across error handling instead of fixing the order. Building the list first keeps the notification honest with no extra cleanup.

Nothing else about a real upload changes. Usable photo paths still become `UploadFile(3, 1, name, file)`, and video resources still become `UploadFile(5, 2, name, file)`, in the same order as the input. The notification text, the ids 1917 and 1918 and the permission check stay as they are. The callback objects are still built with this notifier and the dialog. Photo callers already pass a list filtered with `filterNotNull`, so for them only the empty case and empty strings behave differently. For a mixed photo list such as "/a/b.jpg" and "", the result today is two entries, "b.jpg" and a nameless one. With the change it is only "b.jpg", with the progress notification shown as before.

One edge case is the `uploading` flag. The video dialog sets it to true before uploading, and only the video callback clears it. An early return means no callback, so the flag would stay true. That was already the case for an empty video list today, and this change widens it only to lists with no usable entry. Resetting the flag belongs with whoever sets it, so I leave it alone here, though it is worth checking later.

The comment at the top of the class describes the old order: build the notification, then wrap every path. It has to say that usable paths are wrapped first and the method returns when none is left. The loop comments in both methods need the same update. The video loop can then use a plain local index instead of reusing `size`, which is no longer needed.

A test should cover four cases. First, an empty photo list posts nothing and never calls `uploadFiles`. Second, a video list whose only bean has a null resource returns quietly with no notification and no exception. Third, a list mixing a blank path with a real one uploads exactly one file, named after the real path. Fourth, a normal list still posts 1917 or 1918 before the upload starts.

@@ -1,7 +1,8 @@
 /*
  * Starts photo and video uploads and reports their outcome through notifications. An upload method
+ * wraps each usable source path as an UploadFile and returns early if none is left; otherwise it
  * builds an ongoing progress notification, posts it only if notification permission is granted,
- * wraps each source path as an UploadFile and hands the list to FileUploadUtils with a callback
+ * and hands the list to FileUploadUtils with a callback
  * bound to this notifier. That callback later calls showResultNotification, which posts under the
  * same id as the progress notification: 1917 for photos, 1918 for videos. getInstance lazily
  * creates one shared notifier whose constructor registers the two channels.
@@ -95,6 +96,21 @@
     public final void uploadPhotos(ArrayList paths, NoOpImageUploadListener dialog) {
         Notification notification = null;
 
+        ArrayList list = new ArrayList();
+
+        // Each usable path becomes an UploadFile named after its file name; null or empty paths
+        // name no file and are skipped.
+        for (int index = 0; index < paths.size(); ++index) {
+            String path = (String) paths.get(index);
+            if (path == null || path.length() == 0) continue;
+            File file = new File(path);
+            String name = file.getName();
+            list.add(new UploadFile(3, 1, name, file));
+        }
+
+        // Nothing to send means no progress notification and no upload call.
+        if (list.isEmpty()) return;
+
         // progress notification shown while the files upload
         B_2 builder = new B_2(BaseApp.instance, "Upload_Photo");
         builder.e = B_2.c("Uploading...");
@@ -115,17 +131,6 @@
             manager.a(notificationId, notification);
         }
 
-        ArrayList list = new ArrayList();
-
-        // Each path becomes an UploadFile named after its file name; unlike uploadVideos there is
-        // no early return, so an empty list is still passed to uploadFiles.
-        for (int index = 0; index < paths.size(); ++index) {
-            String path = (String) paths.get(index);
-            File file = new File(path);
-            String name = file.getName();
-            list.add(new UploadFile(3, 1, name, file));
-        }
-
         PhotoUploadCallback callback = new PhotoUploadCallback(this, dialog);
         FileUploadUtils.uploadFiles(list, callback);
 
@@ -134,9 +139,20 @@
     public final void uploadVideos(ArrayList videos, NoOpVideoUploadListener dialog) {
         Notification notification = null;
 
-        Integer size = videos.size();
-        // No videos means no progress notification and no upload call.
-        if (size == 0) return;
+        ArrayList files = new ArrayList();
+
+        // Each VideoBean's resource is taken as a file path; null or empty resources are skipped.
+        // The UploadFile codes 5 and 2 differ from the photo path's 3 and 1.
+        for (int index = 0; index < videos.size(); ++index) {
+            String resource = ((VideoBean) videos.get(index)).getResource();
+            if (resource == null || resource.length() == 0) continue;
+            File file = new File(resource);
+            String name = file.getName();
+            files.add(new UploadFile(5, 2, name, file));
+        }
+
+        // No usable video means no progress notification and no upload call.
+        if (files.isEmpty()) return;
 
         B_2 builder = new B_2(BaseApp.instance, "Upload_Video");
         builder.e = B_2.c("Uploading...");
@@ -155,18 +171,6 @@
             manager.a(notificationId, notification);
         }
 
-        ArrayList files = new ArrayList();
-        int index = 0;
-
-        // Each VideoBean's resource is taken as a file path; the UploadFile codes 5 and 2 differ
-        // from the photo path's 3 and 1.
-        for (size = videos.size(); index < size; ++index) {
-            String resource = ((VideoBean) videos.get(index)).getResource();
-            File file = new File(resource);
-            String name = file.getName();
-            files.add(new UploadFile(5, 2, name, file));
-        }
-
         VideoUploadCallback callback = new VideoUploadCallback(this, dialog);
         FileUploadUtils.uploadFiles(files, callback);
 
